The thumbnail grid picks its cell size when the adapter is created and never looks at the screen width again. If the screen width changes while the adapter is alive, for instance when a screen handles rotation itself, the three columns keep the old size: too small after turning to landscape, too wide for the screen after turning to portrait. Cells should fit the width currently in force, including cells the grid reuses. At an unchanged width the thumbnails should look as they do now, and scrolling should not trigger needless relayout.

The cell side is settled in the constructor: it reads the application's static screenWidth, takes off 38dp and divides by three, and keeps the result in size for the adapter's whole life. getView then applies size only in the branch that inflates a cell. A cell that comes back through convertView just has its holder fetched from the tag, and nobody looks at its dimensions again.

That gives two causes for one fault. The number itself goes stale, because nothing recomputes it after construction, and the static width behind it is probably filled in once when the application starts. Even with a fresh number, a recycled cell would keep its old layout params. Curing only one of these would leave a grid of wrong or mixed sizes, so both have to change together.

With values: on a 1080 px wide screen at density 3, 38dp is 114 px and the side is (1080 - 114) / 3 = 322. Turn that screen so that the width is 1920 px and the present code still gives 322, which leaves much of each row empty; the new code gives (1920 - 114) / 3 = 602. In the other direction, an adapter built at 1920 px keeps 602, and three such cells need 1806 px on a screen that is 1080 px wide. The new code brings them back to 322.

I move the arithmetic into a small private method, cellSide, and have getView call it every time. It reads widthPixels from the display metrics of the adapter's own context, the same metrics that already convert the 38dp, so the width and the density always come from one place. The platform updates those metrics on a configuration change. In portrait, widthPixels should equal the static value the constructor uses today, though how that static is filled still has to be checked. The cost per call is a few field reads and one division.

Two alternatives suggest themselves. One is to take the width of the viewGroup passed to getView. That is the grid's own width, and the 38dp probably covers margins outside the grid as well as the gaps between columns, so the same formula would subtract them twice; the parent may also still have no width during the first measure. The other is a method that the screen calls after rotation to refresh the size, but then every screen has to remember to call it. Working the side out in getView needs nothing from callers, and the constructor keeps its signature.

For recycled cells, the holder gains a side field with the side its image was last given. getView compares it with the current side after both branches have produced a holder, and sets new RelativeLayout.LayoutParams only on a difference. A new holder starts at 0, which no real screen width yields, so an inflated cell is always sized, just as now. I prefer this to setting params on every call, since setLayoutParams requests a layout pass and would do so for every cell scrolled into view. I also prefer it to comparing against the image's current params, because a freshly inflated image carries whatever the layout XML gave it.

This relies on the grid asking for its cells again once its width changes. The platform's list and grid views treat a size change with children present as changed data, so getView runs again for the cells on screen. The displayImage call that follows is untouched, so the URL and default drawable stay the same. The class comment and the comment about sizing only at inflation both become false and need new wording.

A test should build the adapter with a context whose metrics report 1080 px at density 3 and expect 322 for both width and height. It should then change widthPixels to 1920, pass the same view back as convertView and expect 602. A further call at the same width should leave the very same layout params object on the image, which pins down that plain scrolling requests no layout.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of image URLs as square thumbnails in a three-column grid. The constructor works
- * out the cell side once from the screen width. getView sizes each newly inflated cell to that
- * side and reuses cells through a holder kept in the view tag.
+ * Shows a list of image URLs as square thumbnails in a three-column grid. getView works out the
+ * cell side from the current screen width, so the grid follows a rotation or a resized window.
+ * Cells are reused through a holder kept in the view tag. The holder remembers the side its cell
+ * was given, and a reused cell is sized again only when that side no longer fits.
  */
 package com.tencent.torsanex.adapter;
 
@@ -13,7 +14,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-import com.tencent.torsanex.TorsanexApplication;
 import com.tencent.torsanex.R;
 import com.tencent.torsanex.base.adapter.BaseAdapter;
 import com.tencent.torsanex.helper.imageloader.DjcImageLoader;
@@ -23,7 +23,6 @@
 public class TrendsGridViewAdapter extends BaseAdapter<String> {
 
     private Context context;
-    private int size = 0;
     private LayoutInflater inflater;
 
     public TrendsGridViewAdapter(Context context) {
@@ -31,11 +30,18 @@
         Zygote.class.getName();
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        int screenWidth = TorsanexApplication.screenWidth;
+    }
+
+    /**
+     * Works out the side of a square cell in pixels. The width is read from the context on every
+     * call, because it changes when the screen is rotated while this adapter is in use.
+     */
+    private int cellSide() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         // The cell side is the screen width less 38dp, split three ways. A 1080 px screen at
         // density 3 loses 114 px, giving (1080 - 114) / 3 = 322 px.
         float columnSpace = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 38, context.getResources().getDisplayMetrics());
-        this.size = (int) ((screenWidth - columnSpace) / 3f);
+        return (int) ((screenWidth - columnSpace) / 3f);
     }
 
     @Override
@@ -45,13 +51,17 @@
             convertView = inflater.inflate(R.layout.photo_choose_grid_item, null);
             holder = new TrendsGridViewHolder();
             holder.image = (ImageView) convertView.findViewById(R.id.image);
-            // The size is set only when a cell is inflated, because it never changes after
-            // construction.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
-            holder.image.setLayoutParams(lp);
             convertView.setTag(holder);
         } else {
             holder = (TrendsGridViewHolder) convertView.getTag();
+        }
+        // A reused cell may have been sized for another screen width, so every cell is checked.
+        // The params are set only on a difference, because setting them requests a layout.
+        int side = cellSide();
+        if (holder.side != side) {
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(side, side);
+            holder.image.setLayoutParams(lp);
+            holder.side = side;
         }
         // The suffix /188 is appended to each URL before loading, and the default drawable is
         // passed to the loader.
@@ -61,6 +71,8 @@
 
     private static final class TrendsGridViewHolder {
         ImageView image;
+        // The side last given to the image, in pixels; 0 until the cell is first sized.
+        int side;
 
         private TrendsGridViewHolder() {
             Zygote.class.getName();
